If handling one queued request throws a runtime exception, the worker thread dies. Every request already queued behind it, and every later one, is then silently never processed, and their callbacks never fire. One bad request should not take the whole async worker down. The thread should keep serving the rest of the queue. Subclasses should also have a way to react to the failed request, for example by sending a reply.

The worker loop in `WorkerThread.run` wraps both `requestQueue.take()` and `handleRequest(msg)` in one try that only catches `InterruptedException`. The comment there already admits the consequence: any other exception from `handleRequest` escapes `run` and ends the thread. The object that owns the thread stays alive, though, and `enqueue` keeps adding to an unbounded `LinkedBlockingQueue` that nobody drains any more. Callers such as the activities that implement `ReplyCallback` wait for an `onReply` that never comes, and nothing tells them why.

Take a queue holding request A, whose handler throws an `IllegalStateException`, followed by request B. Today A's exception ends `run`, B stays in the queue forever, and B's callback is never called. With the fix, A's exception is caught and handed to a hook. The loop then takes B, handles it, and B's `sendReply` posts its result to the handler as usual.

I will split the loop into two try blocks. The first surrounds only `take()` and keeps the existing rule that an interrupt breaks out. The second surrounds `handleRequest` and catches `RuntimeException`. I catch `RuntimeException` rather than `Throwable` on purpose: an `OutOfMemoryError` or similar should still end the thread, because continuing after that is not safe. Since `handleRequest` declares no checked exceptions, `RuntimeException` covers everything a well-behaved handler can throw. Splitting the blocks also makes it explicit that only `take()` can be interrupted in the way the loop relies on.

I considered having the base class send a reply itself on failure, for instance a null result to `msg.replyTo`. The id that `sendReply` receives is chosen by the subclass, though, and is probably not always `msg.what`. A reply with the wrong id could be worse than no reply at all. So I add a protected hook with an empty default body that receives the failed request and the exception. It runs on the worker thread, so an override can call `sendReply` with whatever id scheme it uses. By default the failed request simply gets no reply, and that is stated in the hook's documentation. If the hook itself throws, that exception escapes `run` just as a handler exception does today. That is acceptable, because it is the subclass's own code.

Nothing callers rely on changes. `enqueue`, `sendReply`, `handleRequest` and the reply handler keep their signatures and behaviour, and interrupt still stops the thread. The `run` comment and the `WorkerThread` class description are updated so they no longer say a handler exception ends the thread. A test should enqueue a throwing request followed by a normal one and check two things: the second one's `onReply` still arrives, and the hook sees the first request together with its exception.

@@ -83,6 +83,8 @@
 	 * as an input queue for the worker thread to process operations.
 	 * Subclassers must provide the logic for the worker thread by implementing
 	 * the abstract method {@link WorkerThread#handleRequest(WorkRequest)}.
+	 * A request whose handling throws a runtime exception does not stop the
+	 * thread; later requests are still processed.
 	 * 
 	 */
 	protected abstract class WorkerThread extends Thread {
@@ -152,19 +154,40 @@
 		protected abstract void handleRequest(WorkRequest msg);
 
 		/**
+		 * Called on the worker thread when
+		 * {@link #handleRequest(WorkRequest)} throws a runtime exception. The
+		 * failed request gets no reply unless an override sends one; the worker
+		 * keeps taking later requests either way.
+		 * 
+		 * @param msg
+		 *            The request that failed.
+		 * @param e
+		 *            The exception thrown while handling it.
+		 */
+		protected void onRequestFailed(WorkRequest msg, RuntimeException e) {
+		}
+
+		/**
 		 * The body of the thread: takes requests from the queue until
-		 * interrupted.
+		 * interrupted. A request failing with a runtime exception is passed to
+		 * {@link #onRequestFailed(WorkRequest, RuntimeException)} and does not
+		 * stop the thread.
 		 */
 		@Override
 		public void run() {
-			// Only an interrupt during take() stops the loop; any other exception from
-			// handleRequest escapes run and ends the thread, leaving later requests unprocessed.
+			// Only an interrupt during take() stops the loop. A runtime exception from one request is
+			// contained so the requests queued behind it are still handled; errors still end the thread.
 			while (true) {
+				WorkRequest msg;
 				try {
-					WorkRequest msg = requestQueue.take();
-					handleRequest(msg);
+					msg = requestQueue.take();
 				} catch (InterruptedException e) {
 					break;
+				}
+				try {
+					handleRequest(msg);
+				} catch (RuntimeException e) {
+					onRequestFailed(msg, e);
 				}
 			}
 		}
